The SuspendActionLambda coverage only uses a handler that parks and is resumed later. A handler that finishes or fails straight away is never exercised. Check that its result or exception comes directly from the call and that the completion stays untouched, since resuming it as well would finish the caller twice.

As the header says, the second test checks SuspendActionLambda with a handler that parks in suspendCoroutine, so every handler result or exception it sees arrives through a stored continuation. Its last step forces label to 2 and expects invokeSuspend to throw IllegalStateException. The other half of the suspend calling convention is absent: a handler may finish without suspending, and then the value or exception belongs to the direct call. A regression that also resumed the completion would go unnoticed.

I prefer a separate test to a switch inside the parking one. That handler exists to hand over its continuation, and a mode flag would blur when anything is parked. The new handler never suspends and only consults a local fail flag, so one lambda instance serves both outcomes. The completion merely sets resumed to true, because the only question about it is whether it is touched at all.

With fail false, the handler returns normally and lambda.invoke(scope, null, completion) is expected to return Unit rather than the suspension marker. With fail true, the handler throws IOException("gone") and the same call is expected to throw it to the caller. After both calls resumed must still be false. The parking handler cannot show any of this, since its result only exists once somebody resumes it. The implementation of SuspendActionLambda probably returns the block's result directly when it is not suspended; the new assertions hold it to that.

Checking resumed once at the end is enough: the flag never goes back to false, so a stray resume from either call is caught. The failing call also proves the handler really runs, which the Unit result alone would not. IOException is already what the file imports for failures, and assertFalse comes with the wildcard Assert import, so no import changes. The header describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * handler forward pointer activity to a HoverTarget, recording every dispatch and exit in one list
  * so that their order can be asserted. The second test checks SuspendActionLambda, whose handler
  * parks in suspendCoroutine so the test can decide when, and how, the stored continuation is
- * resumed.
+ * resumed. The third test gives SuspendActionLambda a handler that never parks, so the outcome
+ * belongs to the invoke call itself.
  */
 package unnamed
 
@@ -72,4 +73,22 @@
         lambda.label = 2
         assertThrows(IllegalStateException::class.java) { lambda.invokeSuspend(Unit) }
     }
+
+    @Test
+    fun suspendActionLambdaReportsDirectlyWhenHandlerDoesNotSuspend() {
+        var fail = false
+        val handler: suspend (ActionCallback) -> Unit = { if (fail) throw IOException("gone") }
+        @Suppress("UNCHECKED_CAST")
+        val block = handler as SuspendBlock
+        val scope = object : ActionScope {}
+        var resumed = false
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { resumed = true }
+        val lambda = SuspendActionLambda(block, object : ActionSource {}, completion)
+
+        assertEquals(Unit, lambda.invoke(scope, null, completion))
+        fail = true
+        assertThrows(IOException::class.java) { lambda.invoke(scope, null, completion) }
+        // Neither outcome may reach completion too, or the caller would finish twice.
+        assertFalse(resumed)
+    }
 }
